When a sign-in session ends, the crash record says only that a logout happened, either by the user or after a failed session check. The class keeps a single last status, and neither auto-login nor the session check touches it, so nothing explains what led up to the logout. Each logout record should come with a short account of the recent sign-in steps: which ran, how each ended, any error code, how long it took and how long ago. Steps with no known result should show as such. Existing statuses, callbacks and exception messages must stay as they are.

The sign-in flow here has four calls that matter: the backend token request, the interactive login, the auto-login and the session check. Apart from the isAutoLoginInProgress flag, the only memory of them is tidStatus, one static field that, as its comment says, is overwritten by each request and each result. It answers what happened last, never what happened before that, and it carries no error code and no time.

Two of the four calls do not even reach that field. The comment on requestTidAutoLogin says it updates isAutoLoginInProgress rather than tidStatus, and the session check's callback sends its error code to analytics and leaves no trace of itself in memory. So after a fresh start, a sequence of failed auto-logins and session checks looks the same as one where nothing was tried.

This hurts most at the two places that call recordException with a message starting "LOGOUT:". Those records exist so that someone can work out why a user lost a session, yet they hold a fixed message and nothing about the road there. A token rejected seconds after a successful login and one rejected after hours of clean checks are quite different problems, and today the two records read alike.

I could widen TIDStatus with values for auto-login and session checks. I decide against it, because getTidStatus is read by the app status scanner, and new values there would change what it receives. It would also still be a single slot. A separate, small in-memory history leaves the status alone and can hold an outcome, a code and times per step, which an enum constant cannot.

An entry holds the step, its start and finish time, an outcome, an error code and a count. The outcome starts as NoResult and becomes Success, Cancelled or Failed. I take times from SystemClock.elapsedRealtime, since the useful question is often how long ago the login was; that clock keeps counting while the device sleeps and does not jump when the user changes the time. Login IDs, tokens and error messages stay out, because the text goes into crash records and none of them is needed to follow the order of events.

The history needs a bound, and ten entries is plenty for one sign-in. A bound alone is not enough, though. The application class and the member info screen both call checkValidationSession, probably often over a long session, and ten successful checks in a row would push out the very login I want to see. So when an entry finishes in the same way as the one directly before it, with the same step, outcome and code, the earlier one is folded into it and the count grows. The times shown are then those of the latest repeat.

For the two SDK calls that take a caller's callback, wrapping that callback is the least intrusive hook. The wrapper opens an entry when the request starts, closes it when either result arrives, and then hands the same object to the caller. Naming the wrapper authInfoResult in requestTidLogin and callback in requestTidAutoLogin means the code that already delegates to those names needs no change. Only the Java parameter names differ, which callers cannot notice.

The token request is different. Its result comes back through TidTokenCallback into the two static handlers, which know nothing of a particular entry. I close the newest token entry that has no result yet. If two token requests overlap, their results could be paired the wrong way round, but both are still accounted for, and carrying an identifier through the public handler methods would be a high price for that. I close the entry before the caller's onError or onTokenResponse runs, so that a login started from inside that callback lands after a finished token step.

One case stays open on purpose. A token request that fails at the network layer goes straight to the caller's onFailListener and never passes through this class. Its entry therefore remains at NoResult, just as tidStatus remains at RequestToken today. Wrapping that listener would tie this class to one more contract, and NoResult is the truthful word for what is known here, so I spell it out in the comment on requestToken.

Cancellation deserves its own outcome, because a user who backs out is not a fault. The SDK has two codes for it, "1500" and "3114", already declared as constants that this class so far never reads. I map both to Cancelled and keep the code in the entry, so the two remain distinguishable. Backend codes from the response header are not put through that mapping: they are a different set of numbers and an accidental match would mislead. The comment on the constants has to change, since it says only one of them is read.

For output I use the Crashlytics log call immediately before each existing recordException. A custom key would be the other choice, but it would stay attached to later, unrelated reports as if it were current state, while a log line is a dated event. I also keep both exceptions constructed where they are now. A shared helper that built them would put the same top stack frame on both, and that could change how the reports are grouped.

Take a token request started at clock 1000 and answered at 1240, a login from 1300 to 10300, and a session check from 70000 to 70180 that fails as an invalid token with, say, code "4000". Today the record is just "LOGOUT: checkValidationSession fail". With the history written at 70200, it is preceded by "TID history: RequestToken=Success took 240ms, 69s ago; TidLogin=Success took 9000ms, 68s ago; SessionCheck=Failed[4000] took 180ms, 0s ago;". If the user instead logs out after three good checks in a row, the last part reads SessionCheck=Success x3 with the times of the third.

SDK results may arrive on a different thread from the one that starts a request, so everything that touches the list is synchronized. The lock is released before any caller's callback runs, because the wrappers themselves are not synchronized. An entry that has been evicted while its request was still pending can finish safely: the index lookup gives -1 and no folding is attempted. If the process restarts, the history is gone and, until another step starts, the text is "TID history: empty", which is itself a hint that the session was restored rather than created.

A test should pin down the folding of equal neighbours, that a different code prevents it, the limit of ten, both cancel codes, and an unanswered token request showing NoResult without a duration. describeFlowHistory is package-private so that a test in the same package can read it, with the clock controlled by the test environment. It should also check that both wrappers pass on the very object they receive, and that the two exception messages are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,9 +44,12 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -63,8 +67,8 @@
     private static final String liveServerUrl = "https://auth.idp.example";
 
     /**
-     * Error codes returned by the TID SDK; in this class only
-     * TID_ERROR_PREVIOUS_REQUEST_IN_PROGRESS is read, by requestTidAutoLogin.
+     * Error codes returned by the TID SDK. In this class requestTidAutoLogin reads
+     * TID_ERROR_PREVIOUS_REQUEST_IN_PROGRESS and failStep reads the two user-cancel codes.
      */
     public static final String TID_ERROR_USER_CANCEL = "1500";
     public static final String TID_ERROR_USER_CANCEL2 = "3114";
@@ -92,6 +96,168 @@
      * the enum name.
      */
     private static TIDStatus tidStatus = TIDStatus.None;
+
+    /**
+     * Calls of the sign-in flow that the history tells apart. TidAutoLogin and SessionCheck have
+     * no counterpart in TIDStatus.
+     */
+    private enum FlowStep {
+        RequestToken,
+        TidLogin,
+        TidAutoLogin,
+        SessionCheck
+    }
+
+    /**
+     * How a step ended; NoResult is the value until a result reaches this class.
+     */
+    private enum FlowOutcome {
+        NoResult,
+        Success,
+        Cancelled,
+        Failed
+    }
+
+    /**
+     * One entry of the history. Times come from SystemClock.elapsedRealtime, which keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private static final class FlowRecord {
+        private final FlowStep step;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long finishedAt;
+        private FlowOutcome outcome = FlowOutcome.NoResult;
+        private String errorCode;
+        private int count = 1;
+
+        private FlowRecord(FlowStep step) {
+            this.step = step;
+        }
+
+        private boolean endedLike(FlowRecord other) {
+            return step == other.step
+                    && outcome == other.outcome
+                    && Objects.equals(errorCode, other.errorCode);
+        }
+    }
+
+    private static final int MAX_FLOW_RECORDS = 10;
+
+    /**
+     * Latest sign-in steps, oldest first. It lives in memory only and holds no login ID, token or
+     * error message, because its text goes into crash records.
+     */
+    private static final List<FlowRecord> flowHistory = new ArrayList<>();
+
+    private static synchronized FlowRecord beginStep(FlowStep step) {
+        if (flowHistory.size() == MAX_FLOW_RECORDS)
+            flowHistory.remove(0);
+
+        FlowRecord record = new FlowRecord(step);
+        flowHistory.add(record);
+        return record;
+    }
+
+    /**
+     * Closes an entry. If the entry directly before it ended in the same way, that one is folded
+     * into it, so that repeated session checks do not push the login out of the history.
+     */
+    private static synchronized void finishStep(FlowRecord record, FlowOutcome outcome, String errorCode) {
+        record.finishedAt = SystemClock.elapsedRealtime();
+        record.outcome = outcome;
+        record.errorCode = errorCode;
+
+        // The index is -1 when the entry was dropped while its request was pending.
+        int index = flowHistory.indexOf(record);
+        if (index > 0 && record.endedLike(flowHistory.get(index - 1)))
+            record.count += flowHistory.remove(index - 1).count;
+    }
+
+    /**
+     * Closes an entry with an SDK error, telling a cancel by the user from a real failure.
+     */
+    private static void failStep(FlowRecord record, ErrorResponse error) {
+        String errorCode = error.getErrorCode();
+        boolean isCancel = TID_ERROR_USER_CANCEL.equals(errorCode) || TID_ERROR_USER_CANCEL2.equals(errorCode);
+        finishStep(record, isCancel ? FlowOutcome.Cancelled : FlowOutcome.Failed, errorCode);
+    }
+
+    /**
+     * Closes the newest token request without a result; the token handlers are not told which
+     * request they answer.
+     */
+    private static synchronized void finishTokenStep(FlowOutcome outcome, String errorCode) {
+        for (int i = flowHistory.size() - 1; i >= 0; i--) {
+            FlowRecord record = flowHistory.get(i);
+            if (record.step == FlowStep.RequestToken && record.outcome == FlowOutcome.NoResult) {
+                finishStep(record, outcome, errorCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a login entry and returns a callback that closes it before calling the given one.
+     */
+    private static AuthInfoResult recordLogin(final AuthInfoResult callback) {
+        final FlowRecord record = beginStep(FlowStep.TidLogin);
+        return new AuthInfoResult() {
+            @Override
+            public void onFailure(@NonNull ErrorResponse error) {
+                failStep(record, error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(@NonNull TidAuthInfo tidAuthInfo) {
+                finishStep(record, FlowOutcome.Success, null);
+                callback.onResponse(tidAuthInfo);
+            }
+        };
+    }
+
+    /**
+     * Same as recordLogin, for the auto-login.
+     */
+    private static TokenInfoResult recordAutoLogin(final TokenInfoResult callback) {
+        final FlowRecord record = beginStep(FlowStep.TidAutoLogin);
+        return new TokenInfoResult() {
+            @Override
+            public void onFailure(@NonNull ErrorResponse error) {
+                failStep(record, error);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onResponse(@NonNull TidTokenInfo info) {
+                finishStep(record, FlowOutcome.Success, null);
+                callback.onResponse(info);
+            }
+        };
+    }
+
+    /**
+     * One line of text for crash records, for example
+     * "TID history: TidLogin=Cancelled[1500] took 5200ms, 64s ago;".
+     */
+    static synchronized String describeFlowHistory() {
+        if (flowHistory.isEmpty())
+            return "TID history: empty";
+
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder text = new StringBuilder("TID history:");
+        for (FlowRecord record : flowHistory) {
+            text.append(' ').append(record.step).append('=').append(record.outcome);
+            if (record.errorCode != null)
+                text.append('[').append(record.errorCode).append(']');
+            if (record.count > 1)
+                text.append(" x").append(record.count);
+            if (record.outcome != FlowOutcome.NoResult)
+                text.append(" took ").append(record.finishedAt - record.startedAt).append("ms");
+            text.append(", ").append((now - record.startedAt) / 1000).append("s ago;");
+        }
+        return text.toString();
+    }
 
     /**
      * Codes that isNetworkError reports as true; matching is exact string equality, so for example
@@ -212,12 +378,13 @@
     /**
      * Starts the backend call that supplies client secret, state and nonce. Separate
      * TidTokenCallback instances handle completion and cancel, while failures go to onFailListener
-     * and leave tidStatus at RequestToken here.
+     * and leave tidStatus at RequestToken and the history entry at NoResult here.
      */
     public static void requestToken(final Context context, final TokenResponse tokenResponse, NetworkRequester.OnFail onFailListener) {
         TmapNetworkRequester requester = new TmapNetworkRequester(context);
         TmapLog.d(TAG, "requestToken - clientId: " + clientId);
         tidStatus = TIDStatus.RequestToken;
+        beginStep(FlowStep.RequestToken);
         requester.setOnComplete(new TidTokenCallback(tokenResponse));
         requester.setOnFail(onFailListener);
         requester.setOnCancel(new TidTokenCallback(tokenResponse));
@@ -241,13 +408,17 @@
         if ((responseDto instanceof CreateTokenResponse) == false || ((CreateTokenResponse)responseDto).getTidRequestInfo() == null) {
             tidStatus = TIDStatus.RequestTokenError;
             if (responseDto != null && responseDto.getHeader() != null) {
+                finishTokenStep(FlowOutcome.Failed, responseDto.getHeader().errorCode);
                 tokenResponse.onError(responseDto.getHeader().errorCode, responseDto.getHeader().errorMessage);
             } else {
+                finishTokenStep(FlowOutcome.Failed, null);
                 tokenResponse.onError("응답없음.", "응답없음.");
             }
             return;
         }
 
+        // Closed before the callback, which may start the login step.
+        finishTokenStep(FlowOutcome.Success, null);
         CreateTokenResponse createTokenResponse = ((CreateTokenResponse)responseDto);
         tokenResponse.onTokenResponse(
                 createTokenResponse.getTidRequestInfo().getClientSecret(),
@@ -265,6 +436,7 @@
      */
     private static void handleTokenCancel(TokenResponse tokenResponse) {
         tidStatus = TIDStatus.RequestTokenError;
+        finishTokenStep(FlowOutcome.Cancelled, null);
         tokenResponse.onError("취소", "사용자 취소");
     }
 
@@ -273,7 +445,8 @@
      * to analytics and the status becomes RequestTidLoginError before the caller's callback runs.
      * On success, the access token is stored and the status set before the caller is told.
      */
-    public static void requestTidLogin(final Context context, String state, final AuthInfoResult authInfoResult) {
+    public static void requestTidLogin(final Context context, String state, final AuthInfoResult callback) {
+        final AuthInfoResult authInfoResult = recordLogin(callback);
         final HashMap<String, String> params = new HashMap<>();
         params.put("state", state);
         TmapLog.d("TIDLOG", "***** requestTidLogin");
@@ -314,7 +487,8 @@
      * Asks the SDK for token info for loginId. Unlike requestTidLogin, it updates
      * isAutoLoginInProgress rather than tidStatus.
      */
-    public static void requestTidAutoLogin(final Context context, String loginId, final TokenInfoResult callback) {
+    public static void requestTidAutoLogin(final Context context, String loginId, final TokenInfoResult tokenInfoResult) {
+        final TokenInfoResult callback = recordAutoLogin(tokenInfoResult);
         TmapLog.d("TIDLOG", "**** requestTidAutoLogin");
         TmapLog.d("TIDLOG", "loginId : " + loginId);
 
@@ -424,9 +598,12 @@
             // Always uses the SSO login ID here, unlike getTidLoginId, which depends on the
             // auto-login setting.
             String loginId = TmapSharedPreference.getTidSsoLoginId(context);
+            final FlowRecord record = beginStep(FlowStep.SessionCheck);
             TidAuthLib.getInstance(context).accessTokenInfo(loginId, new TokenInfoResult() {
                 @Override
                 public void onFailure(@NonNull ErrorResponse error) {
+                    failStep(record, error);
+
                     // Every failure with a code is sent to analytics. Only an invalid-token
                     // failure goes on to the crash record, the tid_invalid_sso report and the 401
                     // signal.
@@ -435,6 +612,7 @@
                     }
 
                     if (error.isInvalidToken()) {
+                        FirebaseCrashlytics.getInstance().log(describeFlowHistory());
                         FirebaseCrashlytics.getInstance().recordException(new Exception("LOGOUT: checkValidationSession fail"));
                         try {
                             // The error is serialized with Gson and parsed back so the report
@@ -463,7 +641,9 @@
 
                 @Override
                 public void onResponse(@NonNull TidTokenInfo info) {
-                    // A successful check only refreshes the stored access token.
+                    // A successful check closes its history entry and refreshes the stored access
+                    // token.
+                    finishStep(record, FlowOutcome.Success, null);
                     TmapSharedPreference.setTidAccessToken(context, info.getAccessToken());
                 }
             });
@@ -498,6 +678,7 @@
         dialog.setOnButtonClickListener(new TmapBaseDialog.OnButtonClickListener() {
             @Override
             public void onRightButtonClicked() {
+                FirebaseCrashlytics.getInstance().log(describeFlowHistory());
                 FirebaseCrashlytics.getInstance().recordException(new Exception("LOGOUT: by user"));
                 AppUtil.restartLoginService(activity, LoginService.LoginState.LOGOUT, false);
 
